The standard tables cover StandardEncoding and WinAnsiEncoding but not MacRomanEncoding, even though simple fonts may name it as their encoding or base encoding. Also, nothing maps such an encoding name to its table. Provide the Mac Roman table and a lookup by PDF encoding name.

Today the class builds code-to-glyph-name vectors from PDFBox for four encodings: standard, WinAnsi, Symbol and ZapfDingbats. Each is stored in a package-level field. A font's /Encoding entry, or the /BaseEncoding of an encoding dictionary, names its encoding as a string. The three names PDF defines for Latin text are WinAnsiEncoding, MacRomanEncoding and MacExpertEncoding. There is no Mac Roman vector at all. So a font that asks for MacRomanEncoding probably gets treated with one of the other tables, and codes above 127 map to the wrong glyphs. Every caller that wants to honour a named encoding would also have to repeat the same name comparisons.

PDFBox already ships the Mac Roman table as MacRomanEncoding.INSTANCE. Running it through the existing vector helper gives the same shape as the other fields: 256 entries, with null where a code has no glyph and .notdef dropped. The latin glyph set and glyphToUnicode come from the Helvetica metrics, so they already cover the glyph names this table uses. They need no change. I keep the WinAnsi fix-ups for codes 160 and 173 where they are, because they only concern WinAnsi.

For the name lookup I add a small package-level method that compares the name against StandardEncoding, WinAnsiEncoding and MacRomanEncoding and returns the matching shared vector. StandardEncoding is not a legal /Encoding name, but it is cheap to accept and it also serves the base-encoding case. Any other name returns null, including MacExpertEncoding, for which there is no table, and a null name. That way callers can keep their own fallback. The Symbol and ZapfDingbats vectors stay out of the lookup because PDF has no encoding names for them; they are built-in font encodings. The method returns the shared arrays, like the existing fields, so callers must not write into them.

Examples: byName("MacRomanEncoding") returns a vector whose entry 128 is "Adieresis". Before, there was no such vector, and code 128 of a Mac Roman font had nowhere to be looked up. byName("WinAnsiEncoding") returns winAnsiEncoding itself, with entry 160 as "space". byName("MacExpertEncoding") returns null. A test should pin down those cases and check that the returned arrays are the same instances as the fields.

@@ -8,6 +8,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
+import org.apache.pdfbox.pdmodel.font.encoding.MacRomanEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.StandardEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.SymbolEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
@@ -23,6 +24,7 @@
     static final String[] standardEncoding = vector(StandardEncoding.INSTANCE);
     static final String[] winAnsiEncoding = vector(WinAnsiEncoding.INSTANCE);
     static { winAnsiEncoding[160] = "space"; winAnsiEncoding[173] = "hyphen"; } // nbspace and sfthyphen, as the standard fonts name them
+    static final String[] macRomanEncoding = vector(MacRomanEncoding.INSTANCE);
     static final String[] symbolEncoding = vector(SymbolEncoding.INSTANCE);
     static final String[] zapfDingbatsEncoding = vector(ZapfDingbatsEncoding.INSTANCE);
 
@@ -34,6 +36,18 @@
     static final Map zapfDingbatsToUnicode = unicode(GlyphList.getZapfDingbats(), zapfDingbatsGlyphNames);
 
     private StandardEncodings() { }
+
+    /**
+     * Returns the code to glyph name vector of a base encoding given by its PDF name, as in the
+     * /Encoding entry of a simple font or the /BaseEncoding of an encoding dictionary, or null if
+     * the name is not one of the tables kept here. The vector is shared and must not be changed.
+     */
+    static String[] byName(String name) {
+        if ("StandardEncoding".equals(name)) return standardEncoding;
+        if ("WinAnsiEncoding".equals(name)) return winAnsiEncoding;
+        if ("MacRomanEncoding".equals(name)) return macRomanEncoding;
+        return null;
+    }
 
     private static String[] vector(Encoding e) {
         String[] v = new String[256];
